The logistics timeline adapter only exposes its backing list. Callers must clear it, refill it and notify the adapter themselves. Anyone who inserts or removes a single step and notifies only that row leaves the neighbouring row with stale connectors. Adding a newer step on top leaves two red dots and a missing line. Adding a step at the bottom leaves a gap above it. The adapter should offer a way to replace all steps, add a step at the top or bottom, and remove a step. The timeline should stay correctly drawn each time, without redrawing every row. Existing use of the backing list must keep working.

Right now the adapter has one way in: getData returns the live mItems list, and the fragment that shows logistics clears it and adds all the new steps through that list. Nothing in the adapter fires a notification, so the caller probably follows up with notifyDataSetChanged. That works for a full refresh because every row is rebound. But a timeline is exactly the kind of list where single-row updates go wrong. Each row's look depends not only on its own data but on whether it is the first or the last row.

onBindViewHolder decides that from position alone. Position 0 gets v_front INVISIBLE and the logistics_red_bg dot, and everyone else gets v_front VISIBLE and logistics_t02_bg. The row at mItems.size() - 1 gets v_behind INVISIBLE, and everyone else gets it VISIBLE. So when the list grows or shrinks at either end, a row that did not itself change now has the wrong connectors, and RecyclerView has no reason to rebind it.

Two concrete cases. Take a list of [A, B]. A caller appends C and calls notifyItemInserted(2). C binds as last with no lower line, but B keeps the binding it got as last: v_behind INVISIBLE, so there is a visible gap between B's dot and C. Or take the same [A, B] and a caller inserts a newer step N at 0 with notifyItemInserted(0). N gets the red dot, but A, now at position 1, still has the red dot and a hidden upper line. The timeline shows two "current" steps. The only safe option today is the full notifyDataSetChanged, which loses item animations and rebinds every row.

So I want the adapter to own these operations. There will be a setData that replaces everything, where a null list simply empties the timeline, and then notifyDataSetChanged. There will be an addFirst that inserts at 0, notifies the insert, and also marks position 1 changed when it exists. There will be an addLast that appends, notifies the insert at the new last index, and marks the previous last row changed. And there will be a remove that deletes the step, notifies the removal, and then, if anything is left, refreshes whichever row has newly become first (when position was 0) or newly become last (when position equals the new size). I am not adding a range check to remove. An out-of-range index should fail the way List.remove fails, rather than be silently ignored.

For the neighbour refresh I do not want a plain notifyItemChanged. That would rebind the station and time text for no reason and run the change animation on a row whose content is identical. Instead I pass a private payload object, PAYLOAD_TIMELINE. I split the connector logic out of onBindViewHolder into a private bindTimeline(holder, position), which holds the same two if blocks unchanged. The existing two-argument onBindViewHolder sets the texts and then calls it. I also override the three-argument onBindViewHolder with payloads: if the payloads contain PAYLOAD_TIMELINE, only bindTimeline runs, and otherwise it falls back to the full bind. RecyclerView hands an empty payload list when a full rebind is needed, for example after notifyDataSetChanged or when a plain change is pending too, so the fallback covers that. A row that received the payload twice before layout just sees it in the list twice, and contains handles that.

I considered fixing this by having callers always use notifyDataSetChanged and documenting it, but that only pushes the problem outward and forbids animations. I also considered rebinding connectors inside onBindViewHolder based on neighbours. But the position is all the row needs. The issue is that rows are not rebound, not that the binding is wrong. Keeping getData as the live list matters because existing code clears and refills through it. Its comment now says that direct changes need the caller to notify, while the new methods notify for themselves.

With the new lines, the earlier cases come out right. [A, B] plus addLast(C) inserts at 2, then notifies position 1 with the payload. B rebinds through bindTimeline, 1 is no longer size - 1, so v_behind becomes VISIBLE and the line joins C. [A, B] plus addFirst(N) inserts at 0 and notifies position 1. A rebinds with v_front VISIBLE and logistics_t02_bg, so only N carries the red dot. For removal, [A, B, C] with remove(2) leaves size 2, and position 2 equals the new size, so B at 1 is refreshed and hides its lower line. remove(0) on [A, B] leaves [B]. Position 0 refreshes B, which then hides both lines and keeps the red dot, matching what the existing comment says about a single step. Removing the last remaining step notifies the removal and stops, since there is no neighbour.

The file header also says callers fill the list from getData. That stays true but is now incomplete, so I extend it to name the new methods and say that they redraw the neighbouring row. I also note, in the last-row comment, that addLast rebinds that row when a step lands below it, so a later reader knows why the connector logic has its own method.

A test should pin down the notifications rather than pixels. After addFirst on a two-item list, expect an insert at 0 and a change at 1 carrying the payload. After addLast, expect an insert at size - 1 and a payload change at size - 2. After remove(0) and remove(size - 1), expect the removal plus one payload change on the new end row, and none on an emptied list. It should also check that a bind with the payload leaves the texts untouched while v_front, v_behind and the dot background match the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics tracking steps as a vertical timeline, one row per step with its station text
- * and time. Callers fill the list from getData. Each row's connector lines and dot background
- * depend on where the row sits in the list.
+ * and time. Callers either fill the list from getData and notify the adapter themselves, or use
+ * setData, addFirst, addLast and remove, which notify for them. Each row's connector lines and dot
+ * background depend on where the row sits in the list, so those methods also redraw the
+ * neighbouring row whose place at the top or bottom of the timeline changes.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -22,14 +24,73 @@
 
     /**
      * Live list returned by getData, in the order the timeline is drawn, with the first entry at
-     * the top.
+     * the top. Changes made directly through getData need a notifyDataSetChanged from the caller.
      */
     private List<LogisticsBean> mItems = new ArrayList<>();
+    /**
+     * Payload for rows whose texts are unchanged but whose place at the top or bottom of the
+     * timeline changed, so only the connector lines and dot background are rebound.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
     private LayoutInflater mInflater;
     Context _mContext;
 
     public List<LogisticsBean> getData() {
         return mItems;
+    }
+
+    /**
+     * Replaces every step with the given ones, top first. A null list empties the timeline.
+     */
+    public void setData(List<LogisticsBean> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a step at the top of the timeline. The row that was on top loses the red dot and
+     * shows its upper line.
+     */
+    public void addFirst(LogisticsBean item) {
+        mItems.add(0, item);
+        notifyItemInserted(0);
+        if (mItems.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * Puts a step at the bottom of the timeline. The row that was at the bottom shows its lower
+     * line.
+     */
+    public void addLast(LogisticsBean item) {
+        mItems.add(item);
+        int last = mItems.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * Removes the step at the given position. If it was the top or bottom row, the row that
+     * takes its place there is redrawn with the matching connectors.
+     */
+    public void remove(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_TIMELINE);
+        }
+        if (position == mItems.size()) {
+            notifyItemChanged(mItems.size() - 1, PAYLOAD_TIMELINE);
+        }
     }
 
     public LogisticsAdapter(Context context) {
@@ -49,9 +110,25 @@
         final LogisticsBean data = mItems.get(position);
         holder.tv_accept_station.setText(data.getAcceptStation());
         holder.tv_accept_time.setText(data.getAcceptTime());
+        bindTimeline(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(LogisticsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            // Only the row's place at the top or bottom changed, so the texts stay as they are.
+            bindTimeline(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the connector lines and dot background from where the row sits in the list.
+     */
+    private void bindTimeline(LogisticsAdapter.MyViewHolder holder, int position) {
         // The first row hides the line above its dot and gets the red dot background, while every
-        // other row shows the line and the plain background.
+        // other row shows the line and the plain background. addFirst rebinds the old top row.
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the line's space, so the dots stay lined up with
             // the other rows.
@@ -63,6 +140,7 @@
         }
         // The last row hides the line below its dot. With three steps, row 0 has no upper line and
         // row 2 has no lower line. A single step hides both lines and still gets the red dot.
+        // addLast rebinds the old bottom row so its lower line appears.
         if (position == mItems.size() - 1) {
             holder.v_behind.setVisibility(View.INVISIBLE);
         } else {
